Links that hand off to other apps behave badly in the tab browser. A tel: link loses its leading plus and any percent-encoded characters turn into extra digits. Anything that merely starts with "tel" is treated as a phone number. A link with no digits still opens the dialer, and a device without a dialer crashes. Mail, SMS, MMS, map (geo:) and app-store (market:) links do nothing at all.

Phone links should dial the number the page meant. The other app links should open in the matching app. When no app can handle a link, the browser should ignore it and keep running.

Today shouldOverrideUrlLoading has three paths. Search links are decoded and turned into a search address. Anything starting with "wtai://wp/mc;" or with "tel" goes to the dial branch. Everything else gets the default handling if URLUtil.isValidUrl accepts it. Every other URL returns true, so the WebView silently drops it. The dial branch runs a pointless replace of the search prefix. It then strips every character that is not a digit from the whole URL and starts ACTION_DIAL with "tel:" plus whatever is left.

That design causes several concrete failures. The prefix test startsWith("tel") also matches schemes like "telnet:" or "telegram:", which get turned into a dial of whatever digits they contain. Because the whole URL is filtered rather than the part after the scheme, percent escapes feed their hex digits into the number.

Take "tel:+1%20(800)%20555-0100". The digits of the raw string are collected in order, so the dialer receives "120800205550100". The plus sign that marks an international number is always thrown away.

The null check on data cannot fail either, since replaceAll never returns null. So a link such as "tel:call-us" opens the dialer with a bare "tel:". And startActivity is called without any guard, so a tablet with no dialer throws ActivityNotFoundException out of a WebView callback and takes the activity down.

The second gap is that common non-web schemes never reach an app. URLUtil.isValidUrl does not accept mailto:, sms:, smsto:, mms:, mmsto:, geo: or market:. A "send us a mail" link or a "show on map" link therefore falls into the final return true and nothing happens. For a browser whose WebViewClient already takes responsibility for the tel: hand-off, these are the obvious neighbours. They belong in the same method.

I want the routing to be by scheme rather than by string prefix. I'll take the text before the first colon, lower-case it with Locale.US so a Turkish default locale cannot change the scheme, and compare it exactly. That removes the "telnet" false match, and it accepts "TEL:" and "Mailto:" too, which pages do produce.

Two small arrays of scheme names decide the intent action. Compose-style schemes (mailto, sms, smsto, mms, mmsto) go out as ACTION_SENDTO, which is what mail and messaging apps register for. Viewable ones (geo, market) go out as ACTION_VIEW. I keep the WTAI prefix check as a prefix. Its number starts after the semicolon, so the scheme comparison would not find it.

For the number itself, a helper takes only the part after the scheme or after the WTAI prefix. It first runs Uri.decode, so %20 and %2B become a space and a plus instead of stray digits. It then cuts at the first semicolon, because in a tel: URI that starts parameters such as ";ext=" whose digits are not part of the number. After that it keeps digits, star, hash and plus. A plus survives only as the first character, so a plus from the middle of the text cannot end up inside the number.

With those steps the earlier example becomes "+18005550100". Star and hash stay so service codes such as "*#06#" still reach the dialer. To keep the hash from being read as a URI fragment, I build the dial Uri with Uri.fromParts("tel", data, null) instead of string concatenation. If nothing dialable remains, the link is consumed without starting anything. That fixes the "tel:call-us" case.

All external launches go through one helper. It calls activity.startActivity and catches ActivityNotFoundException, printing the stack trace the same way the search branch treats UnsupportedEncodingException. I considered asking the PackageManager first whether an activity resolves. The try/catch is simpler and avoids the package-visibility rules on newer Android releases. I also considered the intent: scheme, but parsing arbitrary intents from page content needs careful sanitising of component and selector. That is a separate piece of work, so intent: links keep today's behaviour of being dropped.

The search branch stays exactly as it is. It still uses replace on the literal "action:search?q=" and decodes with URLDecoder, so search links behave the same. The final branch also keeps its meaning: valid URLs get super.shouldOverrideUrlLoading, and every other unknown scheme still returns true. The method keeps its signature. TabWebView constructs the client as new BrowserWebViewClient(activity), and the SSL listeners hold a reference to it, so the constructor and the class name stay untouched.

The comments have to follow. The file header and the activity field's Javadoc say the activity "is used to start the dial intent" or "dial activity". After the change the activity starts the dialer and the apps that mail, message, map and store links are handed to. The comment inside the final branch says the two intercepted forms return true. The method still returns true for everything it handles itself, but the comment needs to name the hand-offs. The new imports are ActivityNotFoundException and java.util.Locale. Uri and Pattern are already imported.

What a caller notices is confined to shouldOverrideUrlLoading. Tel and WTAI links dial a cleaner number, keeping a leading plus and dropping tel: parameters. Links with no digits no longer open an empty dialer. "telnet:"-like schemes are no longer dialled. Upper-case TEL: links now dial where they used to be dropped. mailto, sms, smsto, mms, mmsto, geo and market links open an app. A missing app no longer crashes.

Tests should pin down the number cleaning separately from the launching. "tel:+1%20(800)%20555-0100" should give "+18005550100". "tel:5551234;ext=99" should give "5551234". "wtai://wp/mc;0123-456" should give "0123456". "tel:*%2306%23" should give "*#06#". "tel:call-us" should start no activity. With a mocked activity, a test should check which action and data each scheme produces, and that "telegram:foo" starts nothing. A further test should show that an ActivityNotFoundException from startActivity still leaves shouldOverrideUrlLoading returning true. Finally, an https URL must still go through the default path and return what the base class returns.

@@ -2,12 +2,14 @@
  * Relays a tab's page-start and page-finish events to the activity's page listeners, asks the user
  * through a confirm dialog whether to continue after an SSL error, and intercepts a few URL forms
  * before the WebView loads them. The MainActivity given at construction supplies the listener list
- * and is used to start the dial intent. The list is fetched again on every callback. For an SSL
+ * and is used to start the dialer and the apps that mail, message, map and store links are handed
+ * to. The list is fetched again on every callback. For an SSL
  * error, the SslErrorHandler is passed to both dialog button listeners, and the button pressed
  * calls proceed or cancel on it.
  */
 package com.norvalin.minibrowser.tabcontoller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -31,9 +34,21 @@
  * prompts and special URL schemes for tabs.
  */
 public class BrowserWebViewClient extends WebViewClient {
-    /**
-     * Supplies the page listeners and is used to start the dial activity; only the constructor
-     * assigns it.
+    /** Prefix of WTAI "make call" links; the number follows it directly. */
+    private static final String WTAI_CALL_PREFIX = "wtai://wp/mc;";
+
+    /** Schemes handed to an app that composes a message to the given recipient. */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
+
+    /** Schemes handed to an app that can show the given location or store page. */
+    private static final String[] VIEW_SCHEMES = {"geo", "market"};
+
+    /** Everything a dialable number does not keep: all but digits, plus, star and hash. */
+    private static final Pattern NON_DIAL_CHARS = Pattern.compile("[^0-9+*#]");
+
+    /**
+     * Supplies the page listeners and is used to start the dialer and other external apps; only
+     * the constructor assigns it.
      */
     private MainActivity activity;
 
@@ -130,22 +145,85 @@
                 e.printStackTrace();
             }
             view.loadUrl(UrlUtils.buildSearchUrl(activity, q));
-        } else if (url.startsWith("wtai://wp/mc;") || url.startsWith("tel")) {
-            String q = url.replace("action:search?q=", "");
-            String data = Pattern.compile("[^0-9]").matcher(q).replaceAll("").trim();
-            if (data != null) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data));
-                activity.startActivity(dialIntent);
-            }
+        } else if (url.startsWith(WTAI_CALL_PREFIX)) {
+            dial(url.substring(WTAI_CALL_PREFIX.length()));
         } else {
             // Only valid URLs get the default handling, which lets the WebView load them. Every
-            // other case, including the two intercepted forms, returns true so the WebView does
-            // not load the URL itself.
-            if (URLUtil.isValidUrl(url)) {
+            // other case, including search, phone and app hand-offs and unknown schemes, returns
+            // true so the WebView does not load the URL itself.
+            String scheme = schemeOf(url);
+            if ("tel".equals(scheme)) {
+                dial(url.substring(scheme.length() + 1));
+            } else if (contains(SENDTO_SCHEMES, scheme)) {
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } else if (contains(VIEW_SCHEMES, scheme)) {
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else if (URLUtil.isValidUrl(url)) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
         return true;
     }
 
+    /**
+     * Opens the dialer with the number in the given text. The text is percent-decoded, cut at the
+     * first ';' (tel: parameters such as ext=), and reduced to digits, '*', '#' and a leading '+'.
+     * For example "+1%20(800)%20555-0100" dials "+18005550100". Nothing is started when no
+     * dialable character remains.
+     */
+    private void dial(String number) {
+        String decoded = Uri.decode(number);
+        int paramStart = decoded.indexOf(';');
+        if (paramStart >= 0) {
+            decoded = decoded.substring(0, paramStart);
+        }
+        String data = NON_DIAL_CHARS.matcher(decoded).replaceAll("");
+        boolean international = data.startsWith("+");
+        data = data.replace("+", "");
+        if (data.length() == 0) {
+            return;
+        }
+        if (international) {
+            data = "+" + data;
+        }
+        // fromParts encodes '#', which Uri.parse would take as the start of a fragment
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data, null)));
+    }
+
+    /**
+     * Starts the intent through the activity. When no installed app handles it the link is
+     * ignored instead of crashing the browser.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lower-cased text before the first ':' of the URL, or null when the URL has no
+     * scheme.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] schemes, String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String s : schemes) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
